Tapping a row in the supporting-products list treats the click position as an index straight into the adapter and casts the result to a product. If the list has header or footer rows, or a row holds no product, the wrong product is reported or the app crashes. Only real product rows should be reported.

Today onItemClick passes `position` straight to `supportingProductListAdapter.getItem(position)` and casts the result to ProductDetails. The comment above that line says so openly. The position a list view reports counts every row it shows, including any header or footer views it places around the adapter's items. When the list view is a subclass like KPAExpandableListView that sizes and decorates itself, that assumption is fragile. As soon as a header exists, every index is shifted by one. A non-product row also reaches the cast unchecked.

Take one header and two products. A tap on the header arrives as position 0. Today it reports the first product even though the user never tapped it. A tap on the first product arrives as position 1 and reports the second product. A tap on the second product arrives as position 2, and `getItem(2)` on a two-item list probably throws. With the new lines the list view itself resolves the row through `adapterView.getItemAtPosition(position)`, and that call accounts for its own headers and footers. The header tap yields no product and is ignored. Position 1 yields the first product and position 2 the second. If the list has no headers, the result is exactly what it is today.

I prefer asking the AdapterView over subtracting a header count by hand. The view already knows its own wrapping, and a manual offset would still be wrong if footers were added later. Instead of a bare cast I use an instanceof check, so anything that is not a ProductDetails is quietly dropped rather than failing with a ClassCastException. A negative position, or an item that resolves to null, is dropped the same way.

With this, onItemClick no longer reads the `supportingProductListAdapter` field. The field's doc comment says it does, so I correct that comment. The field itself stays, because setApplicationData still creates it. Clicks with no listener set are still ignored. A test should show that a header click reports nothing, that product rows after a header map to the right product, and that a headerless list behaves as before.

@@ -29,7 +29,8 @@
     KPAExpandableListView lvSupportingProducts;
 
     /**
-     * Stays null until setApplicationData creates it; onItemClick reads items from it.
+     * Stays null until setApplicationData creates it; onItemClick resolves items through the list
+     * view instead, so rows the list adds around the adapter are not mistaken for products.
      */
     ApplicationSupportingProductListAdapter supportingProductListAdapter;
 
@@ -107,10 +108,14 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // With no listener set, the click is ignored and the adapter is not read.
         if (null != onSelectedSupportingProduct) {
-            // The click position is used directly as the adapter index, and the cast relies on the
-            // adapter returning ProductDetails items.
-            ProductDetails productDetails = (ProductDetails) supportingProductListAdapter.getItem(position);
-            onSelectedSupportingProduct.onSelectedSupportingProduct(productDetails);
+            // The click position counts every row the list shows, including header and footer
+            // views, so the list itself maps it to an item rather than the adapter.
+            Object item = adapterView.getItemAtPosition(position);
+            // Rows that do not hold a product (headers, footers, negative positions) are ignored
+            // instead of being reported as a product or failing the cast.
+            if (item instanceof ProductDetails) {
+                onSelectedSupportingProduct.onSelectedSupportingProduct((ProductDetails) item);
+            }
         }
     }
 
